The panorama tests leave real behaviour unpinned. The list test has only one matching record, so it cannot show whether several matches all appear, in the order the answer gives them. The web page test checks only one close control on the start page and the other only on a different page. It never checks that the controls come back when the start page loads again. A regression in either screen could slip through. The tests should cover several matches with their order, and both close controls through a full round trip: start page, other page, start page again.

Two screens are covered today. The list test writes a getScenicPanoramaList.json with two records, only the first containing 泰山720全景, starts the stand-in through VoiceTest.standIn and opens PanoramaActivity with that name in the intent. It then waits until the adapter holds exactly one item and reads tv_01 and tv_02 of row 0. The web test opens WebViewActivity3 with a url and checks that it was loaded. It calls onPageFinished once with the start url and once with the url plus "#next", checks the title from onReceivedTitle, and finishes by clicking view_01.

The list test can only fail on a wrong count or on a wrong first row. With a single match it says nothing about what the screen does with two. It could keep the first and drop the rest, or reverse them, and the test would not notice. The filter itself is also only tested where the non-matching record comes last. A record that does not match, placed between two that do, is the case that tells whether filtering and order hold together.

The web test is lopsided. On the start url it asserts that view_01 is VISIBLE, and after the fragment url it asserts that iv_02 is GONE. Neither control is checked in both states. Because the test name promises close "only on it", the other half of each claim is just as much part of the contract. The test also never goes back to the start url, so a screen that hides the controls once and never shows them again would pass. A user who follows a link and comes back to the first page would then have no way to close.

For the list I write a second test rather than widening the first. The first test's single-row case is worth keeping as it is, since it pins the plain filter. The new one uses three records: 泰山720全景 南天门, 湖景, then 泰山720全景 玉皇顶. Today's code has no case like that. Under the new test the expected state is two rows, 南天门 at position 0 and 玉皇顶 at position 1, with tv_02 of the second row reading 山岳. The waitUntil condition becomes a count of 2. A screen that let 湖景 through would never settle at 2, so the wait fails instead of passing on a transient count. The matching itself probably happens in the activity's filtering of the answer, but the test only depends on the visible rows, so it holds wherever the filter sits.

Both list tests now build the activity the same way and read text views the same way. I pull these into two small private helpers, one that opens PanoramaActivity with a given name and one that returns the string of a TextView inside a row by id. The first test switches to them without losing any assertion. It still waits for one item and still checks 泰山720全景 南天门 and 山岳. Keeping the long buildActivity chain inline twice would make the intent extra easy to get wrong in one place only.

For the web test I keep one test and extend its sequence rather than splitting it. The round trip is about state carried between page loads, and separate tests would each start fresh and lose that. After the start url both view_01 and iv_02 must be VISIBLE. After url plus "#next" both must be GONE. After the start url again both must be VISIBLE once more. The existing single checks, view_01 VISIBLE at first and iv_02 GONE after the fragment, stay inside this sequence, so nothing is loosened. The fragment url still serves as the different page, since it differs from the start url only by its suffix and so tests exact comparison.

One consequence for the rest of the test: view_01 is visible again when it is clicked at the end. That makes the final click reflect what a user can actually do. The title check and the finish check that follow keep their order and values, and the idle before isFinishing is still needed for whatever the click posts.

The screen probably compares the finished url with the one from the intent and sets both controls from that. If it instead handles each control under a different condition, the new assertions will expose that. That is intended, because the header comment describes the close controls as a pair shown or hidden by which page has finished. I update that header and the inline comments so they say that both controls are shown on the start page, hidden elsewhere and restored on return, and that the list shows every match in the order of the answer.

The new list test shares VoiceTest.standIn and stops the stand-in in finally, exactly like the first. A failing assertion therefore never leaves the server running for the web test or for later classes. No production code, file name the stand-in reads, or intent key changes. The tests only ask more of the behaviour that is already there.

@@ -1,8 +1,9 @@
 /*
  * Two screens are tested. The panorama list asks ApiStandIn for the panoramas matching the name
- * passed in the intent. WebViewActivity3 loads the url it was given and shows or hides its close
- * controls depending on which page has finished loading. The list test shares VoiceTest.standIn,
- * which also answers the app's start-up call and stores the area code.
+ * passed in the intent and shows every match in the order of the answer. WebViewActivity3 loads
+ * the url it was given and shows both close controls on that page, hides them on any other and
+ * shows them again on return. The list tests share VoiceTest.standIn, which also answers the
+ * app's start-up call and stores the area code.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -36,6 +37,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static PanoramaActivity openPanorama(String name) {
+        return Robolectric.buildActivity(PanoramaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("name", name)).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void panoramaListShowsTheNamedPanoramas() throws Exception {
         Path data = folder.getRoot().toPath();
@@ -46,17 +56,37 @@
         // Besides starting the server, standIn writes getSystemParam and stores area code 130825.
         ApiStandIn api = VoiceTest.standIn(data);
         try {
-            PanoramaActivity screen = Robolectric.buildActivity(PanoramaActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PanoramaActivity.class).putExtra("name", "泰山720全景")).setup().get();
+            PanoramaActivity screen = openPanorama("泰山720全景");
             RecyclerView rows = screen.findViewById(R.id.rv_01);
             // The list is filled from an asynchronous answer, so the test polls the adapter
             // instead of asserting straight after setup.
             TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
             View row = VoiceTest.row(rows, 0);
-            assertEquals("泰山720全景 南天门", ((TextView) row.findViewById(R.id.tv_01)).getText().toString());
-            assertEquals("山岳", ((TextView) row.findViewById(R.id.tv_02)).getText().toString());
+            assertEquals("泰山720全景 南天门", text(row, R.id.tv_01));
+            assertEquals("山岳", text(row, R.id.tv_02));
         } finally {
             // Stopping the server in finally releases it even when an assertion above fails.
+            api.stop();
+        }
+    }
+
+    @Test
+    public void panoramaListKeepsEveryNamedPanoramaInOrder() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Two of the three records contain 泰山720全景; both must appear in the order of the answer,
+        // and the lake between them must be left out.
+        Files.write(data.resolve("getScenicPanoramaList.json"), ("[{\"name\":\"泰山720全景 南天门\",\"scenictype\":\"山岳\",\"url\":\"p1.jpg\"},"
+                + "{\"name\":\"湖景\",\"scenictype\":\"湖泊\",\"url\":\"p2.jpg\"},"
+                + "{\"name\":\"泰山720全景 玉皇顶\",\"scenictype\":\"山岳\",\"url\":\"p3.jpg\"}]").getBytes("UTF-8"));
+        ApiStandIn api = VoiceTest.standIn(data);
+        try {
+            PanoramaActivity screen = openPanorama("泰山720全景");
+            RecyclerView rows = screen.findViewById(R.id.rv_01);
+            TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+            assertEquals("泰山720全景 南天门", text(VoiceTest.row(rows, 0), R.id.tv_01));
+            assertEquals("泰山720全景 玉皇顶", text(VoiceTest.row(rows, 1), R.id.tv_01));
+            assertEquals("山岳", text(VoiceTest.row(rows, 1), R.id.tv_02));
+        } finally {
             api.stop();
         }
     }
@@ -68,12 +98,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity3.class).putExtra("url", url)).setup().get();
         WebView web = screen.findViewById(R.id.wv_activity_web_view_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Finishing the page with the starting url itself must show view_01.
+        // Finishing the page with the starting url itself must show both close controls.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_01).getVisibility());
-        // A different url, here the start url with a fragment appended, must hide iv_02.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_02).getVisibility());
+        // A different url, here the start url with a fragment appended, must hide them both.
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "#next");
+        assertEquals(View.GONE, screen.findViewById(R.id.view_01).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_02).getVisibility());
+        // Coming back to the start url must show them again, so the hiding is not one-way.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_01).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_02).getVisibility());
         // The page title from the chrome client replaces the toolbar text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "全景");
         assertEquals("全景", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
